The ice rat summon defines the ally in two places that must agree by hand. The 33-value stat table is copied into both the description preview and the real summon, guarded only by a comment asking people to keep them identical. The template id prefix and the debug summon count are also bare literals. One edit to the table in the wrong place would make the gear text advertise a different rat from the one that appears in battle. The rat's definition should live in one place. The description text, the summoned ally and the debug behaviour must stay exactly as they are today.

Today the class builds an ice rat in two methods. `getDescription` constructs a preview `BattleCharacter` from the template `"ally_ice_rat"` plus the player's ally level string. It places the preview at 0,0 with an empty id string and calls `updateAllyFields` with the player's level and a long positional list: 23, 18, 12, 18, 10, 18, 21, 21, 9, 7.0, 7.0, 4.75 and so on, down to a run of 0.0 values. `summonAlly` builds the real ally from the same template prefix, with `nextAllyInteger()` as the id and a random empty position. It then calls `updateAllyFields` with an identical list, using the `level` parameter instead.

A comment in `getDescription` openly admits the danger: "Keep this stat table identical to the one in summonAlly". The list is purely positional and holds more than thirty values. Nothing but that comment would catch a tweak made to one copy only. The result would be a silent mismatch: the tooltip shows one set of numbers and the ally that joins the fight has another.

The cleanest fix is to give the stat table exactly one home. I add a private `applyIceRatStats(BattleCharacter ally, Integer level)` that holds the single `updateAllyFields` call. Both the preview and the real summon call it right after constructing their character.

I considered a helper that also constructs the character, taking the suffix, id and coordinates. The preview passes `""` as the id, while the real summon passes whatever `nextAllyInteger()` returns. Despite its name, that is probably a String too, but it could equally be an overloaded constructor taking an Integer. A single parameter type in a helper would have to guess. Keeping construction inline at both call sites and sharing only the stat application avoids that guess. It still removes the duplicated part that actually carries risk.

The level type needs one check. `summonAlly` already receives `guy.getLevel()` into an `Integer` parameter, so that value fits. `LoadedSave.getGuy().getLevel()` is passed straight into `updateAllyFields` today, in the same slot where `summonAlly` passes its `Integer`. It is therefore probably an int or an Integer, and either boxes into the helper's `Integer` parameter.

Next come the other literals tied to the rat's identity. The string `"ally_ice_rat"` appears in both constructors, so I move it into a `ALLY_TEMPLATE_PREFIX` constant. The debug loop runs `for (Integer i = 1; i < 8; i++)`, with the seven described only in a comment. I introduce `DEBUG_TEMPLATE_COUNT = 7` and write the loop as `i <= DEBUG_TEMPLATE_COUNT`, which still gives i = 1 through 7 and the suffixes `"_1"` to `"_7"`. The loop comment said "from \"_1\" to \"_7\"" and "runs seven times". I reword it in terms of the constant so it stays true if the count ever changes.

The buff lines in the description describe what `summonAlly` grants via `new BuffChillEdge(false)`. I move them into an `ALLY_BUFF_TEXT` constant next to the other rat definitions, so the rat's stats, template and advertised buff sit together. The concatenation stays character for character the same: `"\tBuffs:\n"`, then `"\tChill Edge\n"`, then `"\t-Attacks will freeze the target."`. The returned description is therefore `ally.getAllyDisplay()` followed by an unchanged tail. The header comment says `getDescription` uses "the same stat table". I sharpen it to say the table is shared, because that is now literally true. The comment that begged for manual synchronisation goes away, since there is nothing left to keep in sync.

Behaviour must not move at all. Take a caster at level 5 whose ally level string is `"_2"`, in a party battle where `canSummonAlly()` is true and debug is off. Today MP drops by `getFivePercentMP()`, and one ally is built from template `"ally_ice_rat_2"` with `updateAllyFields(5, 23, 18, 12, ...)`. It is added with the earlier `getAllyNumber()` value and then gains Chill Edge. Under the new lines the template id is `ALLY_TEMPLATE_PREFIX + "_2"`, which is the same `"ally_ice_rat_2"`. `applyIceRatStats(ally, 5)` makes the identical call. The order of `addAlly` and `gainBuff` is untouched, as is the ally-number read before `nextAllyInteger()`.

With debug on, the MP cost is still taken once before the loop. The loop still summons templates `"_1"` through `"_7"` at level 5. The preview for that same caster still asks for `"ally_ice_rat_2"` at 0,0 with stats for level 5, and renders the same text.

Edge cases stay as they were. A null party type still skips the summon thanks to the constant-first `equals`, and none of that logic changes. The constructor, id, flags and the public overrides are untouched, so anything that builds or inspects this buff sees no difference.

A test should build the preview through `getDescription` and a real ally through `resolve` at the same level. It should then assert that both characters carry the same stats, and that the description string is unchanged from today's text for a known level. A second test with debug enabled should count seven new allies and a single MP deduction.

@@ -2,7 +2,8 @@
  * Summons an ice rat ally as a gear effect in party battles, charges the caster MP and gives the
  * new ally a Chill Edge buff. resolve checks the battle type and the caster's summon capacity,
  * then calls summonAlly once, or seven times in debug mode. getDescription builds a preview
- * character from the same stat table so the text shows what a summon would get. All methods read
+ * character through the single shared stat table in applyIceRatStats, so the text always shows
+ * what a summon would get. All methods read
  * the shared battle and player state through LoadedSave.
  */
 package com.galvilor.buff;
@@ -15,6 +16,24 @@
 import com.galvilor.main.XMLManager;
 
 public class GearSummonIceRat extends Buff {
+
+	/**
+	 * Template id prefix for the ice rat ally; the ally level string ("_1" to "_7") is appended.
+	 */
+	private static final String ALLY_TEMPLATE_PREFIX = "ally_ice_rat";
+
+	/**
+	 * Number of template suffixes, "_1" up to this value, that debug mode summons at once.
+	 */
+	private static final int DEBUG_TEMPLATE_COUNT = 7;
+
+	/**
+	 * Buff lines appended to the ally display in the description. They describe the Chill Edge
+	 * buff that summonAlly gives every ice rat.
+	 */
+	private static final String ALLY_BUFF_TEXT = "\tBuffs:\n"
+			+ "\tChill Edge\n"
+			+ "\t-Attacks will freeze the target.";
 
 	/**
 	 * Silent and unpurgeable, with starting and ending turns both zero.
@@ -44,14 +63,11 @@
 	public String getDescription() {
 		// The preview character gets an empty string and position 0,0 where a real summon gets
 		// nextAllyInteger() and a free board slot, because it never joins the battle.
-		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("ally_ice_rat" + LoadedSave.getGuy().getAllyLevelString()), "", 0, 0);
-        // Keep this stat table identical to the one in summonAlly, or the description will not
-        // match the ally that actually appears.
-        ally.updateAllyFields(LoadedSave.getGuy().getLevel(), 23, 18, 12, 18, 10, 18, 21, 21, 9, 7.0, 7.0, 4.75, 3.0, 4.25, 3.0, 1.7, 1.8, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
-        return ally.getAllyDisplay()
-        		+ "\tBuffs:\n"
-        		+ "\tChill Edge\n"
-        		+ "\t-Attacks will freeze the target.";
+		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById(ALLY_TEMPLATE_PREFIX + LoadedSave.getGuy().getAllyLevelString()), "", 0, 0);
+        // The stats come from the same method summonAlly uses, so the preview matches the ally
+        // that actually appears.
+        applyIceRatStats(ally, LoadedSave.getGuy().getLevel());
+        return ally.getAllyDisplay() + ALLY_BUFF_TEXT;
 	}
 	
 	public void resolve(BattleCharacter guy, BattleActivity battleActivity, Attack attack, BattleCharacter target) {
@@ -62,9 +78,10 @@
 				// created.
 				guy.setCurrentMP(guy.getCurrentMP() - guy.getFivePercentMP());
 				if (LoadedSave.getDebug()) {
-					// Debug mode summons every template suffix from "_1" to "_7" at the caster's
-					// level, so the loop runs seven times.
-					for (Integer i = 1; i < 8; i++) {
+					// Debug mode summons every template suffix from "_1" up to "_" plus
+					// DEBUG_TEMPLATE_COUNT at the caster's level, so the loop runs
+					// DEBUG_TEMPLATE_COUNT times.
+					for (Integer i = 1; i <= DEBUG_TEMPLATE_COUNT; i++) {
 		        		summonAlly(guy, battleActivity, "_" + i.toString(), guy.getLevel());
 					}
 				}
@@ -81,12 +98,21 @@
 		// addAlly receives this earlier value.
 		Integer allyNumber = LoadedSave.getBattle().getAllyNumber();
 		BattlePosition pos = LoadedSave.getBattle().getRandomEmptyAllyPosition(guy);
-		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("ally_ice_rat" + allyLevelString), LoadedSave.getBattle().nextAllyInteger(),
+		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById(ALLY_TEMPLATE_PREFIX + allyLevelString), LoadedSave.getBattle().nextAllyInteger(),
         		pos.getBattleCoordX(), pos.getBattleCoordY());
-        ally.updateAllyFields(level, 23, 18, 12, 18, 10, 18, 21, 21, 9, 7.0, 7.0, 4.75, 3.0, 4.25, 3.0, 1.7, 1.8, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+        applyIceRatStats(ally, level);
         // The ally is added to the battle before it gains Chill Edge, so the buff lands on a
         // character already in the fight.
         battleActivity.addAlly(ally, allyNumber);
         ally.gainBuff(new BuffChillEdge(false), battleActivity);
 	}
+
+	/**
+	 * Gives a freshly built ice rat its stats for the given level. This is the only copy of the
+	 * ice rat stat table, shared by the description preview and by real summons, so the two can
+	 * no longer drift apart.
+	 */
+	private void applyIceRatStats(BattleCharacter ally, Integer level) {
+		ally.updateAllyFields(level, 23, 18, 12, 18, 10, 18, 21, 21, 9, 7.0, 7.0, 4.75, 3.0, 4.25, 3.0, 1.7, 1.8, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+	}
 }
